The position reads, getLocation and getLastKnownLocation, hand back whatever fix the platform has cached, however old it is. A GPS fix from hours ago is returned as if it were current, and in getLastKnownLocation it even hides a network fix from a moment ago. Callers should be able to say, optionally and in milliseconds, how old a fix may be. A fix past that age should count as no fix: getLocation then gives null, and getLastKnownLocation moves on from GPS to the network provider. Callers who state no age must get exactly what they get today.

Both position reads end in the platform's getLastKnownLocation, which returns a cached fix without any promise about when it was taken. getLocation formats that fix straight into a string, and getLastKnownLocation returns the object. Neither looks at the age, so a position from this morning and one from ten seconds ago are treated alike.

The string form is the worse of the two for a caller. A caller holding a Location can at least inspect its timestamps, but once getLocation has turned the fix into a latitude and longitude pair, the age is gone. If staleness matters there, the decision has to be taken before the formatting, which means inside this object.

For getLastKnownLocation the problem is the order of preference. The return expression takes the GPS result and only falls to the network provider when the GPS result is null. An enabled GPS provider with an ancient fix therefore always wins, and a caller who checks the age afterwards can only throw the result away. It never learns that the network provider had something usable. Filtering outside cannot repair that, so the limit has to be applied per provider, before the fallback.

Take a phone with both providers on, where the GPS fix is 7200000 ms old and the network fix is 30000 ms old. Today getLastKnownLocation returns the GPS fix, two hours out of date. With a limit of 600000 the GPS fix is rejected, the expression falls through, and the 30000 ms network fix comes back. With no limit given, the GPS fix is still the answer, as now.

For getLocation, take a best provider whose cached fix is 48.8583701, 2.2944813 and three hours old. Today the result is "48.85837, 2.29448" with the default formatter. With a limit of 600000 the age of 10800000 ms is too great and the result is null. Without a limit the same string comes out. I choose null rather than the empty string because the function already uses null for a missing cached fix and keeps "" for missing permission or a read that throws; a fix that is too old belongs with the first group.

One alternative is to compare the two providers and always return the newer fix. That would change the result for every existing caller, and it still would not bound the age, since the newer of two old fixes is also old. Another is to attach the age to the result, which does nothing for the string form and leaves the fallback as it is. An optional limit answers both needs and leaves present behaviour alone.

Age needs a clock that can be trusted. Location.time is wall-clock time, and the user or the network can move the device clock, which would make a fresh fix look old or an old one look fresh. The elapsedRealtimeNanos of a Location and SystemClock.elapsedRealtimeNanos both count from boot, include sleep and never jump, so their difference is a real age. I divide the difference down to milliseconds rather than multiplying the limit up, because a very large limit in milliseconds would overflow a Long once converted to nanoseconds.

The comparison is inclusive: a fix whose age equals the limit is accepted. The division drops the fraction, so an age of 600000.9 ms still passes a limit of 600000, which is harmless at this scale. A limit of zero accepts only a fix less than a millisecond old, so in practice it rejects nearly everything, and a negative limit rejects any fix with a non-negative age. I see no need to throw for such values, since these reads are meant to give null rather than crash.

The default is a named constant equal to Long.MAX_VALUE, and the check returns true for it before touching any clock. That makes the no-limit path plainly the same as today instead of relying on arithmetic to come out right, and a fix without a sensible elapsed time is still accepted there. With a real limit, a fix whose elapsed time was never set looks as old as the time since boot, so it is normally rejected, which is the cautious reading.

Compatibility also matters at the signatures. In SettingsUtil, getLocation is called with only the context and a null result becomes an empty string; that call still compiles and still gets the same value, because the new parameter comes last and has a default. Java callers, if there are any, do not see Kotlin defaults, so a bare extra parameter would break them. Marking both functions with JvmOverloads keeps the shorter Java signatures available, the one with context and formatter included.

The two private helpers for GPS and network have the same shape and differ only in the provider name. Each would need the same age filter, and writing it twice invites the two to drift apart. I fold them into one helper that takes the provider name, checks that it is among the enabled ones, reads the cached fix and applies the limit. GPS is still asked first, and both reads still happen inside the try block that swallows exceptions and leads to null.

In getLocation I keep the single best provider and do not search the others when its fix is too old. Today a best provider without a cached fix already yields null with no fallback, and a stale fix should behave the same way. The existing comment says that the chosen provider may be a disabled one whose cached fix is still returned; that holds only within the limit now, so the comment needs to say so. The same goes for the notes on when null is returned and on when the network provider takes over, and the parameter documentation should state plainly that no other provider steps in.

The age check sits inside the try block in both functions, behind the permission test, so missing permission gives the same result as before whatever limit is passed. A null context still returns null before anything else in getLastKnownLocation, because that guard stays first.

Tests should pin down the fallback first: a stale GPS fix with a recent network fix returns the network one under a limit and the GPS one without. Next come both providers stale, giving null, and a recent GPS fix with an even newer network fix, still giving GPS. For getLocation, a stale fix gives null under a limit and the familiar string without one, while missing permission still gives "". The boundary deserves a case of its own, and since the clock is the system's, it probably needs a shadowed SystemClock or a margin of a few seconds on either side.

@@ -16,6 +16,7 @@
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import java.text.DecimalFormat
@@ -32,6 +33,13 @@
     const val STATUS_GPS_ONLY = 2
     const val STATUS_NETWORK_ONLY = 3
     const val STATUS_DISABLED = 4
+
+    /**
+     * Default age limit of the position reads: a cached fix is accepted however old it is.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     fun isGpsEnabled(context: Context): Boolean {
         return getLocationManager(context)?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
@@ -111,17 +119,24 @@
         }
     }
 
+    /**
+     * @param maxAgeMillis oldest acceptable age of the cached fix in milliseconds. An older fix is
+     * treated like a missing one. Only the best provider is asked; no other provider steps in when
+     * its fix is too old.
+     */
+    @JvmOverloads
     fun getLocation(
         context: Context,
         formatter: DecimalFormat = DecimalFormat(
             "0.#####",
             DecimalFormatSymbols(Locale.US)
-        )
+        ),
+        maxAgeMillis: Long = NO_AGE_LIMIT
     ): String? {
-        // Returns null when there is no manager, best provider or cached fix, and returns "" when
-        // permission is missing or the read throws. The default formatter keeps up to five
-        // decimals with a dot separator whatever the device locale, so 48.8583701, 2.2944813
-        // becomes "48.85837, 2.29448".
+        // Returns null when there is no manager, best provider or cached fix, or when that fix is
+        // older than maxAgeMillis, and returns "" when permission is missing or the read throws.
+        // The default formatter keeps up to five decimals with a dot separator whatever the device
+        // locale, so 48.8583701, 2.2944813 becomes "48.85837, 2.29448".
         val lm = getLocationManager(context) ?: return null
         if (ActivityCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
                 context,
@@ -130,9 +145,12 @@
         ) {
             try {
                 // With empty Criteria and enabledOnly false, the chosen provider may be a disabled
-                // one, whose cached fix is still returned if present.
+                // one, whose cached fix is still returned if present and within the age limit.
                 val provider = lm.getBestProvider(Criteria(), false) ?: return null
                 val location: Location = lm.getLastKnownLocation(provider) ?: return null
+                if (!isRecentEnough(location, maxAgeMillis)) {
+                    return null
+                }
                 return formatter.format(location.latitude) + ", " + formatter.format(location.longitude)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -145,9 +163,17 @@
 
     /**
      * Only the GPS and network providers are consulted, and each only if it is among the enabled
-     * providers. Any exception yields null.
-     */
-    fun getLastKnownLocation(context: Context?): Location? {
+     * providers. GPS comes first; the network provider answers when GPS is off, has no cached fix
+     * or has only one older than maxAgeMillis. Any exception yields null.
+     *
+     * @param maxAgeMillis oldest acceptable age of a cached fix in milliseconds. The default
+     * accepts any age, so an old GPS fix then wins over a newer network one.
+     */
+    @JvmOverloads
+    fun getLastKnownLocation(
+        context: Context?,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Location? {
         if (context == null) {
             return null
         }
@@ -160,9 +186,10 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 try {
-                    // If GPS is enabled but has no cached fix, the null falls through to the
-                    // network provider.
-                    return getLastKnownGpsLocation(lm, providers) ?: getLastKnownNetworkLocation(lm, providers)
+                    // If GPS is enabled but has no cached fix, or only one past the age limit, the
+                    // null falls through to the network provider.
+                    return getLastKnownProviderLocation(lm, providers, LocationManager.GPS_PROVIDER, maxAgeMillis)
+                        ?: getLastKnownProviderLocation(lm, providers, LocationManager.NETWORK_PROVIDER, maxAgeMillis)
                 } catch (ignored: Exception) {
                 }
             }
@@ -170,21 +197,33 @@
         return null
     }
 
-    private fun getLastKnownGpsLocation(
+    /**
+     * Null when the provider is not among the given ones, has no cached fix, or has one that is
+     * older than maxAgeMillis.
+     */
+    private fun getLastKnownProviderLocation(
         locationManager: LocationManager,
-        providers: List<String>
+        providers: List<String>,
+        provider: String,
+        maxAgeMillis: Long
     ): Location? {
-        return if (providers.contains(LocationManager.GPS_PROVIDER)) locationManager.getLastKnownLocation(
-            LocationManager.GPS_PROVIDER
-        ) else null
-    }
-
-    private fun getLastKnownNetworkLocation(
-        locationManager: LocationManager,
-        providers: List<String>
-    ): Location? {
-        return if (providers.contains(LocationManager.NETWORK_PROVIDER)) locationManager.getLastKnownLocation(
-            LocationManager.NETWORK_PROVIDER
-        ) else null
+        if (!providers.contains(provider)) {
+            return null
+        }
+        val location = locationManager.getLastKnownLocation(provider) ?: return null
+        return if (isRecentEnough(location, maxAgeMillis)) location else null
+    }
+
+    /**
+     * Measures the age on the clock that counts from boot, because the wall-clock time of a fix
+     * misleads once the device time is changed. An age equal to the limit is accepted.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        // Converting the age down, not the limit up, keeps large limits from overflowing.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
     }
 }
